Every scan round lasts five seconds and runs in low-latency mode, because both values are fixed inside ScanPeriodTask. That suits a quick search, but a search that goes on for longer keeps the radio at full effort with no way to ease off.

Let whoever creates the task choose the round length and the scan mode together. A length that is not above zero, or a mode in which the radio does not listen by itself, should be refused at creation with an IllegalArgumentException. Tasks created as they are today must keep their five low-latency seconds.

A round is defined by two values, and the task fixes both. The stop message goes to the handler with PERIOD_MILLIS as its delay, which is 5L * 1000L, and the settings builder is always given SCAN_MODE_LOW_LATENCY. The only constructor takes a BleScanner and nothing else, so the creator has no say in how long a round listens or how hard the radio works during it.

Low latency is the most power-hungry of the ordinary scan modes. It is a good default when someone is standing next to the device and waiting, but a poor one for a search that runs in the background for minutes. The two values also belong together: the lighter modes listen only part of the time, so a mode switch alone, with the round still cut off after five seconds, would leave little real listening in each round. Offering the mode without the length would be half an option, so I want both to be chosen in one call.

The simplest place for the choice is the constructor. BleScanner creates the task with new ScanPeriodTask(this) and handles the STOP_SCAN message, so that one-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a three-argument constructor with the default length and mode. Setters would be the other route, but the task runs on the Timer thread while it is probably created elsewhere, and mutable values would raise the question of when a change takes effect. Final fields set at construction avoid that.

I also consider having the task ease off by itself, for example by dropping to a lighter mode after some number of rounds. That would change what existing searches do without anyone asking, and it would only work if the same task instance runs round after round, which is probably so but belongs to the scheduling code. An explicit choice by the creator is more predictable and leaves such a policy open for later.

Validation matters more here than it first seems. The platform's setScanMode throws IllegalArgumentException for a value outside its range, and it is called from run. An exception that escapes run ends the Timer thread, and every later round with it, far from the code that passed the bad value. That call probably sits outside the catch that surrounds startScan. Checking in the constructor puts the failure in front of the caller who made the mistake, before anything is scheduled.

The accepted set is deliberately narrower than the platform's. SCAN_MODE_OPPORTUNISTIC is a legal argument to setScanMode, but such a scan only receives results that other scans happen to produce. A round in that mode could run its full length without the radio listening once on our behalf, which contradicts what a round is for. So I accept low power, balanced and low latency, and refuse everything else. For the length, zero or a negative number would have the stop message handled more or less as soon as the scan begins, so only values above zero make sense.

Two examples show the effect. With new ScanPeriodTask(scanner), the present code posts the stop with a delay of 5000 milliseconds and scans at low latency; the new code reaches the same 5000 and the same mode through the defaults. With a length of 12000L and SCAN_MODE_BALANCED, there is nothing to call today, while afterwards the stop is posted for 12000 milliseconds and the builder receives the balanced mode. Passing 12000L with mode 7 throws at construction with the message "unsupported scan mode: 7", and a length of 0 throws "periodMillis must be above 0: 0".

One edge case cannot be settled inside the task. If a creator picks a round longer than the gap between two runs, the next run removes the pending stop, posts a new one and calls startScan with the same callback while the earlier scan is still active, which the platform answers with a failure. The spacing of rounds is decided where the Timer is scheduled, so the constructor's comment says that the next round must not begin before this one ends. Whoever first uses a longer round has to check the schedule as well.

The rest of the round stays as it is. The sticky match mode, the all-matches callback type and the legacy flag are independent of the two new values, and the order of posting the stop, signalling the round start and starting the scan does not move. The class comment does need correcting, since it names the fixed constant and promises a low-latency scan, and the comment on the constant should now describe a default.

Tests should pin down three things. The one-argument constructor must still give a 5000 millisecond stop and low latency. A chosen length and mode must reach the handler and the settings handed to startScan unaltered. The constructor must refuse 0, a negative length, the opportunistic mode and an unknown number, and must accept a length of 1 and each of the three allowed modes, so that the boundaries are fixed on both sides.

@@ -1,8 +1,9 @@
 /*
  * One scan round, run on the Timer thread by BleScanner. It checks the context and Bluetooth
  * state, then builds filters for two configured service UUIDs. It posts STOP_SCAN to the scanner's
- * handler for PERIOD_MILLIS later and starts a low-latency scan that reports into the shared
- * callback. Failures reach the callback as codes 101 to 103.
+ * handler for periodMillis later and starts a scan in the task's scan mode that reports into the
+ * shared callback. Unless the creator chooses otherwise, a round lasts five seconds at low latency.
+ * Failures reach the callback as codes 101 to 103.
  */
 package com.quariria.key.ble.scan;
 
@@ -24,13 +25,43 @@
   // 结束单个扫描周期的消息
   static final int STOP_SCAN = 256;
   /**
+   * Length of one scan round when the creator does not choose one.
+   */
+  private static final long DEFAULT_PERIOD_MILLIS = 5L * 1000L;
+  /**
+   * Scan mode of a round when the creator does not choose one.
+   */
+  private static final int DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_LATENCY;
+  private BleScanner scanner;
+  /**
    * Length of one scan round; the STOP_SCAN message ends the round after this delay.
    */
-  private static final long PERIOD_MILLIS = 5L * 1000L;
-  private BleScanner scanner;
+  private final long periodMillis;
+  private final int scanMode;
 
   ScanPeriodTask(BleScanner bleScanner) {
+    this(bleScanner, DEFAULT_PERIOD_MILLIS, DEFAULT_SCAN_MODE);
+  }
+
+  /**
+   * Creates a task with its own round length and scan mode, e.g. longer rounds in a lighter mode
+   * for a search that goes on for a while. The next round must not begin before this one ends.
+   *
+   * @param periodMillis length of one round in milliseconds, above zero
+   * @param scanMode SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY
+   * @throws IllegalArgumentException if the length or the mode is not one of these
+   */
+  ScanPeriodTask(BleScanner bleScanner, long periodMillis, int scanMode) {
+    if (periodMillis <= 0L) {
+      throw new IllegalArgumentException("periodMillis must be above 0: " + periodMillis);
+    }
+    // Checked here because an exception thrown from run would end the Timer thread.
+    if (!isActiveScanMode(scanMode)) {
+      throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
+    }
     this.scanner = bleScanner;
+    this.periodMillis = periodMillis;
+    this.scanMode = scanMode;
   }
 
   @Override
@@ -63,7 +94,7 @@
     filters.add(stbFilterBuilder.build());
 
     ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-    settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+    settingsBuilder.setScanMode(scanMode);
     settingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
     settingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
     settingsBuilder.setLegacy(true);
@@ -81,7 +112,7 @@
       if (scanner.handler.hasMessages(STOP_SCAN)) {
         scanner.handler.removeMessages(STOP_SCAN);
       }
-      scanner.handler.sendEmptyMessageDelayed(STOP_SCAN, PERIOD_MILLIS);
+      scanner.handler.sendEmptyMessageDelayed(STOP_SCAN, periodMillis);
       // Signalled before startScan, so it happens before any result of this round arrives.
       scanner.callback.onScanRoundStart();
       leScanner.startScan(filters, settings, scanner.callback);
@@ -89,4 +120,19 @@
       DLog.e("TBleScanner", "stop scan cause of " + e.toString());
     }
   }
+
+  /**
+   * Tells whether the radio listens by itself in this mode. The opportunistic mode only receives
+   * what other scans find, so it is not accepted for a round.
+   */
+  private static boolean isActiveScanMode(int scanMode) {
+    switch (scanMode) {
+      case ScanSettings.SCAN_MODE_LOW_POWER:
+      case ScanSettings.SCAN_MODE_BALANCED:
+      case ScanSettings.SCAN_MODE_LOW_LATENCY:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
